The search test checks the highlight only once: it reads the first span on the "zeta" row after the query "ET" and stops there. Nothing checks that the highlight goes away when the query is emptied or cleared with the back button. Nothing checks that it moves when a new query matches a different label, or that a match gets only one span. A row could keep a stale highlight from an earlier query and every check would still pass. The search test should pin down where highlights appear and where they must not.

Today the search test runs "ET" and takes the row for "zeta". It casts the title to Spanned and takes `getSpans(...)[0]`. It then asserts the span runs from 1 to 3 and has the highlight colour. That is the only place any highlight is inspected. The queries after it ("nothing like it", the empty query, "alp") and the back button are checked only through labels, row counts, bar visibility, the query text and the selection. The highlight part of the behaviour is therefore only half covered. The test shows a highlight appears, but not that it is right for later queries or that it goes away.

The gap is concrete. Suppose the adapter kept the span from an older query when it rebinds a row. Or suppose it built the title without the highlight only when the query is non-empty and otherwise reused the old text. With "" the three rows would still be labelled "Alpha", "Uninstaller" and "zeta", so the label check passes. After "alp", the one row would still be "Alpha", so the count wait passes. Taking `[0]` also hides a second, wrong span on the same title. The existing assertions cannot see any of these failures.

I want three sharper checks, all inside the search test, because that test drives real rows through the real RecyclerView. First, the "ET" row carries exactly one highlight span. Second, after the empty query no visible row carries any highlight. Third, after "alp" the single row "Alpha" carries exactly one span from 0 to 3, because "alp" matches "Alp" ignoring case at the start. After the back button, the three restored rows again carry no highlight.

To work with examples: under "ET", "zeta" still gives start 1 and end 3, and the new count check expects length 1. Under "", the old lines check only that the labels come back as Alpha, Uninstaller, zeta. The new lines also require zero BackgroundColorSpan on each of those three titles. Under "alp", the old lines check nothing about the row. The new lines require one span on "Alpha" at 0 to 3. If the old "ET" span were left over it would sit at 1 to 3 on that title and the check would fail.

A title without a highlight may not be a Spanned at all. The adapter probably sets a plain String when there is nothing to mark. So I need a small static helper that reads a row's title and returns its BackgroundColorSpan array. It returns an empty array when the text is not Spanned, so plain and spanned titles are treated alike. The "zeta" and "Alpha" checks still cast to Spanned for `getSpanStart` and `getSpanEnd`. They are only reached where a highlight is expected, and there a failed cast is a correct failure.

The check that every row is free of highlights appears twice, after the empty query and after the back button. I give it its own helper that loops over `rows(userList(main))`. It is an instance method rather than static. `rows` is so far only called from instance test methods and is probably declared in the shared test support, so an instance method is safe whichever way it is declared there. The span-reading helper uses only the view and `R`, so it can stay static.

I considered also driving the highlight in the adapter-only filter test, whose name promises that the empty filter clears it. That test has no views. Building view holders by hand there would rely on the adapter's holder type, which I would first have to check. The search test already shows rows through the same adapter and the same filter path, so the UI checks cover the clearing without that guesswork. I leave the adapter test as it is.

The comment above the back button says it clears the query, restores the bar and list, and leaves the selection. I extend it to say the highlight goes too, so it matches the new assertion. I drop no existing assertion and relax none. The selection check on "com.example.zeta" and the label checks stay exactly as they were.

@@ -69,6 +69,23 @@
         waitFor(() -> userList(main).getAdapter().getItemCount() == rows);
     }
 
+    /** Returns the highlight spans on a row's title; a plain title has none. */
+    private static BackgroundColorSpan[] highlights(View row) {
+        CharSequence text = ((TextView) row.findViewById(R.id.title)).getText();
+        if (!(text instanceof Spanned)) {
+            return new BackgroundColorSpan[0];
+        }
+        Spanned title = (Spanned) text;
+        return title.getSpans(0, title.length(), BackgroundColorSpan.class);
+    }
+
+    private void assertNoHighlights(MainActivity main) {
+        // No row may keep a highlight left over from an earlier query.
+        for (View row : rows(userList(main))) {
+            assertEquals(0, highlights(row).length);
+        }
+    }
+
     @Test
     public void searchFiltersTheOpenTabHighlightsMatchesAndKeepsTheSelection() throws Exception {
         MainActivity main = openMain();
@@ -86,7 +103,10 @@
         assertEquals(Arrays.asList("zeta"), labels(userList(main)));
         View zeta = rows(userList(main)).get(0);
         Spanned title = (Spanned) ((TextView) zeta.findViewById(R.id.title)).getText();
-        BackgroundColorSpan span = title.getSpans(0, title.length(), BackgroundColorSpan.class)[0];
+        BackgroundColorSpan[] spans = highlights(zeta);
+        // Only one stretch of the label matches, so exactly one span is set.
+        assertEquals(1, spans.length);
+        BackgroundColorSpan span = spans[0];
         assertEquals(1, title.getSpanStart(span));
         assertEquals(3, title.getSpanEnd(span));
         assertEquals(main.getColor(R.color.hightlight), span.getBackgroundColor());
@@ -98,16 +118,27 @@
         assertEquals(0, labels(userList(main)).size());
         search(main, "", 3);
         assertEquals(Arrays.asList("Alpha", "Uninstaller", "zeta"), labels(userList(main)));
+        // The empty query marks nothing, so the earlier "ET" highlight is gone from every row.
+        assertNoHighlights(main);
 
         search(main, "alp", 1);
-        // The back button clears the query, brings the app bar back and restores the full list,
-        // and leaves the selection as it was.
+        // The highlight follows the new query: "alp" matches the first three characters of
+        // "Alpha", ignoring case, and nothing else on that title.
+        View alpha = rows(userList(main)).get(0);
+        Spanned alphaTitle = (Spanned) ((TextView) alpha.findViewById(R.id.title)).getText();
+        BackgroundColorSpan[] alphaSpans = highlights(alpha);
+        assertEquals(1, alphaSpans.length);
+        assertEquals(0, alphaTitle.getSpanStart(alphaSpans[0]));
+        assertEquals(3, alphaTitle.getSpanEnd(alphaSpans[0]));
+        // The back button clears the query, brings the app bar back, restores the full list
+        // without any highlight, and leaves the selection as it was.
         main.backButton.performClick();
         waitFor(() -> userList(main).getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, main.appBarLayout.getVisibility());
         assertEquals(View.INVISIBLE, main.searchBarLayout.getVisibility());
         assertEquals("", main.searchView.getQuery().toString());
         assertEquals(3, labels(userList(main)).size());
+        assertNoHighlights(main);
         assertEquals(Arrays.asList("com.example.zeta"), SelectedApps.selectedPackages);
     }
 
